Deferred target clears in the neon affinity aggro handler are applied at the end of the server tick without checking whether the reason for them still holds. Each queued request already records why it was made, but nothing reads that. The drain only asks whether the mob still targets the recorded entity. If the player is not in the m_7500_ state by the end of the tick, or the target's affinity has dropped, the mob still loses a target it is now allowed to keep. Deferred clears should go ahead only while their stated reason still applies.

Today a delayed cleanup is a pair of values in PENDING_CLEANUP: the entity recorded as the target when the request was made, and a CleanupReason. onServerTick drains the map in the END phase. It drops hoglin-family mobs and dead or removed mobs, and otherwise calls performSafeTargetCleanup. That method checks one thing. If the mob's current m_5448_ is the same object as context.target, it calls clearTargetSafely. The reason field is written at every call site and never read again.

That gap matters because the request and the clear happen at different moments within a tick. The request is made when the rule is broken, and the clear runs after every other entity and event has had its turn. Anything that changes in between is ignored. The clearest case is onPlayerChangeGameMode. It queues a CREATIVE_PLAYER clear for every non-queen, non-hoglin mob within AGGRO_RANGE targeting the player as soon as the event reports a new mode whose m_46408_ is true. If that mode change never takes effect, which is probably what happens when another listener cancels the event, the delayed mobs still lose the player as a target at the end of the tick. The same applies to SAME_AFFINITY requests from onLivingAttack when the target's affinity is no longer positive by the drain, for example once a modifier has run out.

The fix I want is for the drain to re-check the rule named by the reason, using the state at that moment. The identity check stays, because it already handles the common case where the mob has moved on, such as after a rally. The new check only narrows when a clear goes ahead. It never widens it.

I am writing each reason's condition from the call sites that produce it. CREATIVE_PLAYER holds when the target is a Player whose m_7500_ is true. TARGET_INVALID holds when the target is the mob itself, or fails m_6084_, or is m_213877_. TARGET_IS_OWNER holds when the mob is tamed and canTamedAttackTarget refuses the target. TARGET_IS_QUEEN needs a positive mob affinity and a queen target, which matches checkCurrentTargetValidity. TARGET_AFFINITY_CHANGED comes from clearAggroTowardsEntity, which clears every non-queen mob within AGGRO_RANGE aimed at an entity that just turned positive, whatever the mob's own affinity. So its condition is only that the target's affinity is still above zero.

SAME_AFFINITY needs more care. onLivingAttack queues it whenever shouldPreventAttack returns true, and that also covers a positive attacker hitting a queen whose affinity is not positive. If I required both affinities to be positive, those queen hits would stop being cleared. So SAME_AFFINITY holds when the mob is positive and the target is either positive or a queen. That is a superset of the checks in onLivingChangeTarget and checkCurrentTargetValidity, so every way this reason is queued is still honoured. AFFINITY_CHANGED and SWITCH_TARGET are queued under exactly that same test, a positive mob with a positive or queen target, so they share the condition.

I am putting this in a small private predicate and calling it inside the existing try in performSafeTargetCleanup, next to the identity comparison. An exception from an attribute lookup then ends the attempt silently, as it does today. A switch expression over the enum suits this well. It covers every constant and no default is needed, so a reason added later fails to compile until someone decides its rule. The file already uses instanceof patterns and var, so the language level allows this.

The code suggests other approaches, and I am not taking them. Running checkCurrentTargetValidity again at drain time would queue new requests into the map that is being iterated. It also does not know about TARGET_AFFINITY_CHANGED, which deliberately clears mobs that are not positive. Clearing everything immediately would remove the end-of-tick ordering that the onServerTick comment describes as deliberate. Pulling queued entries back out at each place where state can change would spread the logic across many sites, and some of those changes, such as attribute modifiers ending, never pass through this handler.

Hoglin-family mobs are not affected. They are cleared at once and performSafeTargetCleanup returns early for them anyway. Queens never get entries. Because put overwrites, only the latest reason for a mob is re-checked. That matches today, where only the latest target is compared. A mob whose context target died keeps the TARGET_INVALID path, because a dead target satisfies that condition. Immediate clears do not go through the drain at all, so their behaviour is unchanged.

Here is a concrete case. A mob at 1.0 hits a non-queen target at 0.5. onLivingAttack cancels the hit and queues SAME_AFFINITY with that target. If the target is still at 0.5 when the tick ends, both old and new code clear the mob's target. If the target has dropped to 0.0 and is not a queen, the current code still clears it. With the change the mob keeps its target, which is consistent with canSetTarget, since that method would allow the pairing at those values.

A second case involves a mob queued as CREATIVE_PLAYER from onPlayerChangeGameMode. If the player's m_7500_ is false at the drain, the current code clears the player as target. The new code leaves the target alone. If m_7500_ is true, both clear it.

Several comments need to match the new behaviour. The PENDING_CLEANUP javadoc says only the latest context's target is compared, and that should mention the reason. The onServerTick note on the single attempt should say the reason's rule is part of what was checked. The performSafeTargetCleanup javadoc, the TargetCleanupContext javadoc and the CleanupReason javadoc all describe how a context is used and need the same update. The onPlayerChangeGameMode comment should say that a queued clear is dropped if m_7500_ is false by the end of the tick.

A test should queue each reason, leave the state unchanged, and confirm the target is cleared after the END tick. It should then change the relevant state before the drain and confirm the target is kept. That means a player whose m_7500_ is false, a target at 0.0, and an owner change. Specific cases should cover a positive mob hitting a queen at 0.0, which must still be cleared under SAME_AFFINITY, and a non-positive mob queued by clearAggroTowardsEntity, which must still be cleared while the entity stays positive.

@@ -56,7 +56,8 @@
     private static final double AGGRO_RANGE = 32.0D;
     /**
      * One pending cleanup per mob: a second request for the same mob before the end-of-tick drain
-     * replaces the first, so only the latest context's target is compared when the cleanup runs.
+     * replaces the first, so only the latest context's target and reason are checked when the
+     * cleanup runs.
      */
     private static final Map<Mob, TargetCleanupContext> PENDING_CLEANUP = new ConcurrentHashMap<>();
     // Entity ids already handled during the current server tick; cleared at the end of each tick
@@ -267,7 +268,8 @@
                 }
                 
                 // Each entry gets exactly one attempt: it is removed whether or not
-                // performSafeTargetCleanup found the recorded target still set.
+                // performSafeTargetCleanup found the recorded target still set and the rule
+                // named by its reason still holding.
                 performSafeTargetCleanup(mob, context);
                 iterator.remove();
             }
@@ -605,8 +607,9 @@
     }
     /**
      * The clear happens only when the mob still targets the exact object recorded in the context,
-     * compared by reference. If the mob has since switched, as after a rally, its new target
-     * stays. Exceptions end the attempt silently.
+     * compared by reference, and the rule named by the context's reason still holds. If the mob
+     * has since switched, as after a rally, its new target stays. Exceptions end the attempt
+     * silently.
      */
     private static void performSafeTargetCleanup(Mob mob, TargetCleanupContext context) {
         if (isHoglinFamily(mob) || isQueenEntity(mob)) {
@@ -616,11 +619,31 @@
         try {
             LivingEntity currentTarget = mob.m_5448_();
             
-            if (currentTarget != null && currentTarget == context.target) {
+            if (currentTarget != null && currentTarget == context.target
+                    && isCleanupStillWarranted(mob, context)) {
                 clearTargetSafely(mob);
             }
         } catch (Exception e) {
         }
+    }
+    /**
+     * Re-checks, with the state at drain time, the rule behind the context's reason. Example: a
+     * CREATIVE_PLAYER request whose player no longer passes m_7500_ is dropped, and a
+     * SAME_AFFINITY request whose non-queen target has fallen to 0.0 leaves the target in place.
+     * SAME_AFFINITY also accepts a queen target, since attacks on queens are queued under it.
+     */
+    private static boolean isCleanupStillWarranted(Mob mob, TargetCleanupContext context) {
+        LivingEntity target = context.target;
+        return switch (context.reason) {
+            case TARGET_INVALID -> target == mob || !target.m_6084_() || target.m_213877_();
+            case CREATIVE_PLAYER -> target instanceof Player player && player.m_7500_();
+            case TARGET_IS_OWNER -> isTamed(mob) && !canTamedAttackTarget(mob, target);
+            case TARGET_IS_QUEEN -> getNeonAffinityValue(mob) > 0 && isQueenEntity(target);
+            case SAME_AFFINITY, AFFINITY_CHANGED, SWITCH_TARGET ->
+                    getNeonAffinityValue(mob) > 0
+                            && (getNeonAffinityValue(target) > 0 || isQueenEntity(target));
+            case TARGET_AFFINITY_CHANGED -> getNeonAffinityValue(target) > 0;
+        };
     }
     /**
      * Synchronized on the class. Unlike clearTargetImmediate, it runs m_21561_ and m_6703_ before
@@ -889,7 +912,8 @@
         
         // When the new mode's m_46408_() is true, every non-queen mob within AGGRO_RANGE currently
         // targeting this player has its target cleared or queued with the player as the recorded
-        // target.
+        // target. A queued clear is dropped at the end of the tick if the player's m_7500_() is
+        // false by then.
         if (event.getNewGameMode().m_46408_()) {
             player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(AGGRO_RANGE))
                     .stream()
@@ -935,8 +959,9 @@
         DELAYED
     }
     /**
-     * Its target is compared by reference in performSafeTargetCleanup to decide whether a deferred
-     * clear still applies.
+     * Its target is compared by reference in performSafeTargetCleanup, and its reason picks the
+     * rule that isCleanupStillWarranted re-checks, to decide whether a deferred clear still
+     * applies.
      */
     private static class TargetCleanupContext {
         final LivingEntity target;
@@ -947,7 +972,8 @@
         }
     }
     /**
-     * Tags the path that asked for each deferred cleanup.
+     * Tags the path that asked for each deferred cleanup and names the rule that is re-checked
+     * when the cleanup is drained.
      */
     private enum CleanupReason {
         SAME_AFFINITY,
